The About page reports free and total heap, but not how far the heap may grow. Total memory expands on demand, so 50Mb/128Mb can look alarming when the JVM could still grow much larger. The page should also show the maximum heap, and say when there is no limit.

The storage row in process() takes freeMemory() and totalMemory() from Runtime, divides each by 1024L*1024L with integer division, and prints them as "free/total". totalMemory() is only the heap the JVM has reserved so far, and it grows toward a ceiling set when the JVM is launched. With free and total alone, an administrator cannot tell whether the monitor is near its real limit or has plenty of room left. Runtime.maxMemory() gives that ceiling, and it is the missing figure.

I want a separate row for the maximum rather than a third value in the existing cell. The existing "Storage (free/total)" label and its format stay exactly as they are, in case anyone reads that row. The megabyte conversion would then appear three times, so I am moving it into a small private static helper, toMb. That keeps the rounding rule in one place, and the comment that explains the division still holds once it points at the helper. I am keeping the StringBuffer building and the out() style the rest of the method uses.

The one edge case is that maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that would print an absurd megabyte figure, so that value prints as "no limit" instead. Integer division still truncates, so 1.9Mb shows as 1Mb, as the existing row already does. Nothing else in the page changes: the row order before it, the layouts form and the trailing copyright line stay as they are.

For example, with 52428800 free, 134217728 total and 268435456 max bytes, the page today shows only the row 50Mb/128Mb. With the change it shows that same row, then a "Storage (maximum)" row reading 256Mb. If maxMemory() reports Long.MAX_VALUE, the new row reads "no limit". A test should check that toMb(134217728) returns 128 and that the Long.MAX_VALUE case produces the "no limit" text.

@@ -90,13 +90,18 @@
    // Display Storage (memory) available
       Runtime jvm = Runtime.getRuntime();
       StringBuffer amb = new StringBuffer();
-      // Heap sizes come back in bytes and are divided by 1048576 with integer division, so
+      // Heap sizes come back in bytes and are converted to whole megabytes by toMb, so
       // 52428800 free and 134217728 total bytes show as 50Mb/128Mb.
-      amb.append(jvm.freeMemory()/(1024L*1024L));
+      amb.append(toMb(jvm.freeMemory()));
       amb.append("Mb/");
-      amb.append(jvm.totalMemory()/(1024L*1024L));
+      amb.append(toMb(jvm.totalMemory()));
       amb.append("Mb");
       out("<tr><th>Storage (free/total)</th><td>"+amb.toString()+"</td></tr>\n");
+
+   // Display the ceiling the heap may grow to (Long.MAX_VALUE means no limit)
+      long max = jvm.maxMemory();
+      String maxHeap = (max == Long.MAX_VALUE) ? "no limit" : toMb(max) + "Mb";
+      out("<tr><th>Storage (maximum)</th><td>"+maxHeap+"</td></tr>\n");
       
       out("</table><hr></body></html>\n");
      
@@ -117,6 +122,13 @@
       text +                 
           "\n");
    }      
+
+//-----------------------------------------------------------------------------
+
+   // Converts a heap size in bytes to whole megabytes (integer division by 1048576).
+   private static long toMb(long bytes) {
+      return bytes/(1024L*1024L);
+   }
 
 //-----------------------------------------------------------------------------
 
